There is no way to pause a battle. The frame loop always advances the combat, the shot trails, the engine flames, the armour damage and the beams by the real elapsed time. The player cannot stop the fight to look at the situation or to plan in the war room.

Pressing P should pause the battle, and pressing it again should resume it. While paused, ships, shots and world effects should hold still. The camera should stay where it is. The war room and the HUD should keep working, and the screen should show clearly that the game is paused.

Each frame, `advance` receives `amount`, the elapsed seconds capped at 0.1, and hands that same value to everything. That means `CombatEngine.getInstance().advance`, the camera's `view.advance`, `beamState.scroll`, `shotTrails.advance`, `beamEffects.advance`, each ship's `ArmorDamageOverlay`, each engine's `ThrusterTrail` and `weaponArcs.advanceFade`. Nothing in the loop ever lets simulation time differ from wall time, so a pause has nowhere to live. Tab already toggles the war room with edge detection through `warroomKeyDown`. That gives me the pattern for a key that flips a state once per press.

The simplest alternative would be to call `advance(0)` from the main loop while paused. That would also freeze the war room's own advance, because it runs inside `advance`. It would also freeze the HUD shimmer and static. That defeats the point, since planning in the war room is the main reason to pause. So I keep one real `amount` and derive a second value, `step`, which is `amount` normally and zero while paused. World-side consumers get `step`, and the war room and HUD keep `amount`.

For the engine itself, I skip `CombatEngine.getInstance().advance` entirely while paused rather than passing zero. I don't know that a zero-length step is a true no-op inside the engine. Not calling it is unambiguous. `EfxFilterManager.update` stays on `amount` because it concerns audio, and the music keeps playing during a pause anyway.

The camera still reads the followed entity's location and the player's velocity every frame. Since the engine does not move, those stay fixed. `view.advance(step)` with zero keeps the smoothed offset where it was, so the view holds still instead of drifting toward its target. The beam loop still calls `addOrMergeBeam` each frame while paused. The beams are unchanged, so this probably just merges into the existing glow. `beamEffects.advance(step)` keeps those glows from fading out. `fluxTrack.advanceShimmer` and `hudStatic.advance` keep `amount`, so the HUD stays alive. Because no damage can happen while paused, the `lastHullLevel` comparison cannot trigger a static burst during the pause.

P gets the same treatment as Tab. It acts when the key is down and the previous frame's `pauseKeyDown` was false, and then the stored state is refreshed. Holding P for many frames toggles only once. A pause pressed on the same frame as Tab still lets the war room toggle, because the two checks are independent.

For the visible cue, I dim the whole frame with a translucent black quad after the HUD and before the war room. The existing comment that the war room is drawn last, over everything, stays true, and the war room remains fully readable on top of the dimmed battle. The quad is drawn with texturing off and alpha blending on, and afterwards the colour is reset to white and texturing is re-enabled. The other renderers probably set their own state, but I should check that nothing relied on blending being off at that point.

Take a 1/60 s frame. Today, the engine advances by about 0.0167, `shotTrails.advance` gets 1, and a flame updates by 0.0167. When paused under the new lines, the engine is not advanced, and `shotTrails.advance` gets 0. The flames, armour overlays and weapon arc fade all get 0. The war room still advances by 0.0167 and processes that frame's events. After a 0.5 s stall while unpaused, `amount` is still capped at 0.1 and `step` equals it, so unpaused behaviour is exactly what it is today.

A test should pin down the following. Holding P across several frames toggles the pause once. While paused, ship positions, projectile positions and the camera's lower-left corner do not change between frames. Tab still shows and hides the war room while paused. After resuming, the first frame advances by the normal capped amount rather than by the time spent paused. That already holds, because `last` is updated every loop iteration regardless of pause.

@@ -71,6 +71,11 @@
      * every frame the key is held.
      */
     private static boolean warroomKeyDown;
+    /**
+     * Whether the battle is paused, and P's state on the previous frame so the pause toggles once
+     * per press. While paused the war room and the HUD keep running.
+     */
+    private static boolean paused, pauseKeyDown;
 
     // beams with their hit glows, shot trails, engine flames, armour damage, the player's weapon arcs and hull/flux bars
     private static final Color BEAM_FRINGE = new Color(255, 60, 60, 200), BEAM_CORE = new Color(255, 220, 200, 255);
@@ -164,14 +169,20 @@
     private static void advance(float amount)
     {
         InputEventList events = InputPoller.pollEvents();
+        // P pauses and resumes the battle, acting only on the frame the key goes down.
+        if (Keyboard.isKeyDown(Keyboard.KEY_P) && !pauseKeyDown) paused = !paused;
+        pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+        // Simulation time for this frame: zero while paused, so ships, shots and world effects
+        // hold still, while the war room and the HUD still get the real amount.
+        float step = paused ? 0f : amount;
         EfxFilterManager.update(amount);
-        CombatEngine.getInstance().advance(amount);
+        if (!paused) CombatEngine.getInstance().advance(amount);
         // the view leads the player's ship by its velocity, smoothed; Tab shows and hides the war room
         CombatEngine engine = CombatEngine.getInstance();
         Vector2f follow = engine.getCombatUI().getEntityToFollow().getLocation();
         view.setTargetVelocity(engine.getPlayerShip().getVelocity().x, engine.getPlayerShip().getVelocity().y);
         view.startAccelerating();
-        view.advance(amount);
+        view.advance(step);
         // Lower-left corner of the view. With the followed entity at (500, 300) and an offset of
         // (20, 0): (520 − 512, 300 − 384) = (8, −84).
         engine.getViewport().set(follow.x + view.getX() - WIDTH / 2f, follow.y + view.getY() - HEIGHT / 2f, WIDTH, HEIGHT);
@@ -185,14 +196,14 @@
         warroomKeyDown = Keyboard.isKeyDown(Keyboard.KEY_TAB);
         engine.getCombatUI().getWarroom().advance(amount);
         engine.getCombatUI().getWarroom().processInput(events, WIDTH, HEIGHT);
-        beamState.scroll(amount, 300f);
-        // Scaled to 60 fps frames, so a 1/60 s frame advances the trails by 1.
-        shotTrails.advance(amount * 60f, 0.05f);
+        beamState.scroll(step, 300f);
+        // Scaled to 60 fps frames, so a 1/60 s frame advances the trails by 1 (0 while paused).
+        shotTrails.advance(step * 60f, 0.05f);
         // Each beam adds or merges a 40 by 40 glow at its end point every frame.
         for (StraightBeam beam : engine.getObjects().getList(StraightBeam.class)) {
             beamEffects.addOrMergeBeam(beam.getTo().x, beam.getTo().y, 40f, 40f, BEAM_CORE, beam, beam.getSourceShip());
         }
-        beamEffects.advance(amount);
+        beamEffects.advance(step);
         for (Ship ship : engine.getShips()) {
             // The overlay is built once and subscribed to the ship's armor grid so it receives
             // damage changes.
@@ -202,7 +213,7 @@
                 ship.getArmorGrid().addListener(overlay);
                 armorDamage.put(ship, overlay);
             }
-            if (armorDamage.containsKey(ship)) armorDamage.get(ship).advance(amount);
+            if (armorDamage.containsKey(ship)) armorDamage.get(ship).advance(step);
             for (EngineController.Engine e : ship.getEngineController().getEngines()) {
                 if (!flames.containsKey(e)) {
                     // drawn in the ship's frame, so the flame runs back along -x
@@ -214,14 +225,14 @@
                     flame.restart();
                     flames.put(e, flame);
                 }
-                flames.get(e).update(amount);
+                flames.get(e).update(step);
             }
         }
         WeaponGroup selected = engine.getPlayerShip().getWeaponGroup(0);
         // Set only when group 0 differs from both the shown and the pending group, so the same
         // pending group is not set again on each frame.
         if (selected != weaponArcs.getWeaponGroup() && selected != weaponArcs.getPendingGroup()) weaponArcs.setPendingGroup(selected);
-        weaponArcs.advanceFade(amount);
+        weaponArcs.advanceFade(step);
         fluxTrack.advanceShimmer(amount);
         // a burst of static on the panel whenever the player's hull takes damage
         if (engine.getPlayerShip().getHullLevel() < lastHullLevel) hudStatic.fadeInTimed(0.5f, 0.1f);
@@ -304,6 +315,22 @@
         fluxBar.render(player.getFluxLevel(), 20, 20, 1f);
         fluxBar.drawLabel(player.getFluxLevel(), 225, 32, 1f);
         hudStatic.render(10, 10, 0.15f);
+        // While paused the battle and HUD are dimmed, under the war room, so a frozen frame reads
+        // as paused.
+        if (paused) {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(0f, 0f, 0f, 0.4f);
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex2f(0, 0);
+            GL11.glVertex2f(WIDTH, 0);
+            GL11.glVertex2f(WIDTH, HEIGHT);
+            GL11.glVertex2f(0, HEIGHT);
+            GL11.glEnd();
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
         // The war room is drawn last, over the whole frame and the HUD.
         CombatEngine.getInstance().getCombatUI().getWarroom().render(WIDTH, HEIGHT);
     }
